Several tests for lesson plans, feedback and photo upload accept a request's address and its field values from anywhere in the server log. A save that sends the wrong plan or option could still pass because another request happened to carry the expected text. They also never show that nothing goes out before the user confirms, or when an unanswered form or a dateless search is refused. The test for an unset feedback choice has no counterpart proving that a chosen one is sent. These tests should prove which request carried what, and when.

The weak point is the shape of the log checks. A typical one asks whether `server.log()` contains an address and, separately, whether it contains a field. The log holds every request since the server started, so the two questions can be answered by two different requests. The failure message prints the whole log, which helps once a check fails, but the check itself does not tie the field to the address.

The lesson plan search shows this best. The present assertion wants `academicdetail/lessonplansearchV3`, `EmployeeId=7001`, `FromDate=2026-12-01`, `SubjectId=12` and `IsCompleted=true`, each found independently. Suppose the search goes out as `EmployeeId=7001, SubjectId=12, FromDate=2026-12-01` with the completed flag lost, while some other request carries `IsCompleted=true`. All five lookups succeed and the test passes. With the address and the four pieces required on one line, the search line lacks the flag, the other line lacks the address, and the test fails as it should.

The remedy is a small predicate, `requestSent`, that walks the log line by line and answers true only when a single line holds the address and every piece. `assertSent` and `assertNotSent` wrap it and put the address, the pieces and the full log into the message. Keeping the log in the message matters, because these tests are diagnosed by reading what was actually requested.

This rests on the log giving each request one line. The key=value bodies probably follow that already, since the fields are matched as comma-separated runs such as `SourceId=2001, SourceTypeId=95`. The JSON bodies are matched in compact form, `"LessonPlanId":"301"` without spaces, which suggests they are not spread over lines either. It still has to be checked on the first run, but a wrong assumption would make `assertSent` fail loudly.

I could write a regular expression with lookaheads for each check instead. That ties fields to a line just as well, but it needs escaping for quotes and dots, and a list of four fields becomes hard to read. Plain `contains` on a line keeps the literals exactly as they stand today, so nothing about the expected values changes, only where they may be found.

I leave the attachment upload check in the add-plan test as it is. An uploaded file is probably sent as a multipart body, which may well contain line breaks, and `UploadedFile` could then sit on a different line from the address. Tightening that one without knowing the layout would risk a false failure, so only the plan's own save is moved to the stricter form.

The second gap is timing. In the completion test, ticking the box and tapping OK happen in one `run`, and so do tapping the delete icon and tapping Delete. The comment says that OK sends the update, but the test would pass if ticking the box sent it at once and the dialog were decoration. For a deletion that is the worse mistake. I split these steps and check in between that the address is absent from the log.

The same split suits the employee photo, where Yes confirms the deletion, and feedback, where Save follows Submit. In both, the request must be absent before the last tap and present after it. Calling the predicate with no pieces covers this: the inner loop has nothing to test, so any line with the address counts, and `assertNotSent` with only an address means it was never requested.

Refusals have the same hole. An empty feedback answer must show `Please enter answer`, and a search without dates must show `Please Select From Date`, yet either message could appear while the request still goes out. Adding the absence check after each message says what a refusal means. For the search it also guards the later positive check, since the only search line in the log then comes from the attempt with both dates filled in.

The third gap is the optional choice. The present test picks Good, puts the choice back to `-Select-`, and asserts that `"FeedbackAnswerTypeDetailId":"81"` is not in the log. An absence check is only worth something if the text would appear in the other case. If the field were renamed, or the number sent without quotes, the test would stay green while checking nothing. A counterpart that picks Good and saves must find that exact text on the `communication/createmyfeedback` line.

With the option left at Good, the expected body carries option 81 and question 501 together; with the choice reset, option 81 is nowhere in the log. I keep the existing absence check over the whole log, because limiting it to one line would loosen it. Both cases need the same prepared reply files, so that preparation becomes a helper, `openOptionalChoice`, which ends with the form open. The class of mistake that only one of the two can catch is then covered by the pair.

The search gets a similar counterpart. Ticking the completed box is shown to add `IsCompleted=true`, but nothing shows that the flag is missing when the box is left alone; a screen that always sent it would pass. A new case searches with the same teacher, subject and dates without the box and requires a search line that has no such flag. The test that recreates the app already finds its plan by searching without the box, so a reply for that case exists.

Three cases would then repeat the login, the dashboard tiles and the two picks, so these move into `openLessonPlanSearch`, which returns the dump that the first test reads. The explanation of the tile positions moves with them and is stated once. The helper reassigns `screen`, which agrees with the warning at the top of the file, and I extend that header to mention the log helpers.

For editing a plan, the stricter check requires id 301 and the new objective on the same `GetLessonPlanAddV3` line. Adding a plan uses that same address with `LessonPlanId=0`, so a form that saved the edit correctly and also created a copy would satisfy the positive check alone. I therefore also require that no save with `LessonPlanId=0,` went out. The trailing comma keeps the piece to the whole value, as the existing literals do for division 41.

@@ -4,7 +4,8 @@
  * Several tests first edit or delete reply files in a copy of the data directory and serve that
  * copy, which forces failures or other server states. Private helpers cover what the commands
  * cannot do: they register a browser on the device, feed an image back through the photo picker,
- * set a date picker, click nested grid tiles and restore the app from a saved bundle. The `screen`
+ * set a date picker, click nested grid tiles and restore the app from a saved bundle. Others look
+ * for a request in the log and match its fields on that request's own line. The `screen`
  * and `server` fields are inherited from JobsTestBase, and several helpers reassign `screen`, so
  * they must run before the commands that read it.
  */
@@ -156,16 +157,46 @@
     public void teacherMarksALessonPlanCompletedAndDeletesIt() {
         String shown = open("teacher1", "teacher123", "Lesson Plan");
         assertTrue(shown, shown.contains("Plants and photosynthesis") && shown.contains("5-A"));
-        // Ticking the completed box asks for confirmation, and OK sends the update.
-        shown = run("tap checkboxCompletedOrNot", "tap OK");
+        // Ticking the completed box only asks for confirmation; OK sends the update.
+        run("tap checkboxCompletedOrNot");
+        assertNotSent("academicdetail/GetIsCompletedUpdate");
+        shown = run("tap OK");
         assertTrue(shown, shown.contains("Lesson plan marked completed"));
         // The update body is logged as JSON, so the id is matched as a quoted field; the delete
         // below logs it in key=value form.
-        assertTrue(server.log(), server.log().contains("academicdetail/GetIsCompletedUpdate") && server.log().contains("\"LessonPlanId\":\"301\""));
-        // The first OK closes the success dialog, then the delete icon is tapped and the deletion
-        // confirmed.
-        run("tap OK", "tap ic_menu_delete", "tap Delete");
-        assertTrue(server.log(), server.log().contains("academicdetail/GetLessonPlanDeleteV2") && server.log().contains("LessonPlanId=301"));
+        assertSent("academicdetail/GetIsCompletedUpdate", "\"LessonPlanId\":\"301\"");
+        // The first OK closes the success dialog; the delete icon then only asks, and nothing may
+        // go out until Delete is tapped.
+        run("tap OK", "tap ic_menu_delete");
+        assertNotSent("academicdetail/GetLessonPlanDeleteV2");
+        run("tap Delete");
+        assertSent("academicdetail/GetLessonPlanDeleteV2", "LessonPlanId=301");
+    }
+
+    /** True when a single line of the request log holds this address and all of these pieces. */
+    private boolean requestSent(String address, String... pieces) {
+        // Each request has its own log line, so a piece that only another request carried does not
+        // count.
+        for (String line : server.log().split("\n")) {
+            boolean carriesAll = line.contains(address);
+            for (String piece : pieces) {
+                carriesAll = carriesAll && line.contains(piece);
+            }
+            if (carriesAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that one request to this address carried all of these pieces. */
+    private void assertSent(String address, String... pieces) {
+        assertTrue("no " + address + " with [" + String.join("; ", pieces) + "] in:\n" + server.log(), requestSent(address, pieces));
+    }
+
+    /** Checks that no request to this address carried all of these pieces; without pieces, that none was made. */
+    private void assertNotSent(String address, String... pieces) {
+        assertTrue("unexpected " + address + " with [" + String.join("; ", pieces) + "] in:\n" + server.log(), !requestSent(address, pieces));
     }
 
     @Test
@@ -314,10 +345,12 @@
         // Submitting with no answer typed must show the refusal text.
         shown = tapAndRead("Submit");
         assertTrue(shown, shown.contains("Please enter answer"));
-    }
-
-    @Test
-    public void parentPutsAnOptionalChoiceBackToSelectAndTheOptionIsNotSent() throws Exception {
+        // A refusal also means that nothing reached the server.
+        assertNotSent("communication/createmyfeedback");
+    }
+
+    /** Opens a feedback form whose only question is an optional choice with the single option Good. */
+    private void openOptionalChoice() throws Exception {
         Path data = copyOfData();
         Path forms = data.resolve("api/communication/feedbackforV3.json");
         // Making answers optional lets the form be submitted with the choice left unset.
@@ -331,21 +364,38 @@
                 + " \"FeedbackAnswerTypeDetailList\": [{\"Id\": 81, \"FeedbackAnswerTypeId\": 8, \"Title\": \"Good\"}]}").getBytes(StandardCharsets.UTF_8));
         serve(data);
         open("parent1", "parent123", "Feedback");
+        run("tap cvMain");
+    }
+
+    @Test
+    public void parentPutsAnOptionalChoiceBackToSelectAndTheOptionIsNotSent() throws Exception {
+        openOptionalChoice();
         // Good is chosen and then set back to -Select-, so option 81 must not appear in the saved
         // answer.
-        run("tap cvMain", "pick acsAnswer Good", "pick acsAnswer -Select-", "tap Submit", "tap Save");
+        run("pick acsAnswer Good", "pick acsAnswer -Select-", "tap Submit", "tap Save");
         String log = server.log();
         assertTrue(log, log.contains("communication/createmyfeedback") && !log.contains("\"FeedbackAnswerTypeDetailId\":\"81\""));
     }
 
     @Test
+    public void parentPicksAnOptionalChoiceAndTheOptionIsSent() throws Exception {
+        openOptionalChoice();
+        // The same text that must be missing after -Select- has to be there when Good stays chosen;
+        // otherwise the test above would prove nothing.
+        run("pick acsAnswer Good", "tap Submit", "tap Save");
+        assertSent("communication/createmyfeedback", "\"FeedbackAnswerTypeDetailId\":\"81\"", "\"FeedbackTemplateQuestionId\":\"501\"");
+    }
+
+    @Test
     public void parentAnswersAndSubmitsFeedback() {
         open("parent1", "parent123", "Feedback");
+        // Submit only asks; the answer goes out when Save is tapped.
+        run("tap cvMain", "type acetAnswer 5", "tap Submit");
+        assertNotSent("communication/createmyfeedback");
+        String shown = run("tap Save");
+        assertTrue(shown, shown.contains("Feedback saved successfully"));
         // The typed 5 must reach the server as the answer description for question 501.
-        String shown = run("tap cvMain", "type acetAnswer 5", "tap Submit", "tap Save");
-        assertTrue(shown, shown.contains("Feedback saved successfully"));
-        assertTrue(server.log(), server.log().contains("communication/createmyfeedback")
-                && server.log().contains("\"FeedbackAnswerDescription\":\"5\"") && server.log().contains("\"FeedbackTemplateQuestionId\":\"501\""));
+        assertSent("communication/createmyfeedback", "\"FeedbackAnswerDescription\":\"5\"", "\"FeedbackTemplateQuestionId\":\"501\"");
     }
 
     @Test
@@ -437,13 +487,15 @@
         tapInRow("Aarav Sharma", "imgPhoto");
         run("tap Gallery");
         pickPhoto();
-        assertTrue(server.log(), server.log().contains("common/UploadBulkPhotodatalistv2") && server.log().contains("SourceId=41"));
-        assertTrue(server.log(), server.log().contains("common/addbulkphotolist") && server.log().contains("\"Id\":\"5001\",\"Photo\":\"/9j/"));
+        assertSent("common/UploadBulkPhotodatalistv2", "SourceId=41");
+        assertSent("common/addbulkphotolist", "\"Id\":\"5001\",\"Photo\":\"/9j/");
         shown = run("tap radioEmployee");
         assertTrue(shown, shown.contains("Primary Section") && shown.contains("Meera Iyer") && shown.contains("E102"));
         tapInRow("Meera Iyer", "rlDelete");
+        // The photo may only be deleted once the question is answered with Yes.
+        assertNotSent("common/deletestudentemployeephoto");
         run("tap Yes");
-        assertTrue(server.log(), server.log().contains("common/deletestudentemployeephoto") && server.log().contains("SourceId=2001, SourceTypeId=95"));
+        assertSent("common/deletestudentemployeephoto", "SourceId=2001, SourceTypeId=95");
     }
 
     /** Taps a date field and sets this day in the date picker it opens (month from 1). */
@@ -477,8 +529,8 @@
         assertTrue(log, log.contains("academicdetail/uploadlessonplanattachment") && log.contains("UploadedFile"));
         // A new plan goes out with LessonPlanId=0 and dates in year-month-day form, while the edit
         // test below sends 301.
-        assertTrue(log, log.contains("academicdetail/GetLessonPlanAddV3") && log.contains("LessonPlanId=0, TopicId=71, DivisionId=41,42")
-                && log.contains("Objective=Name the parts of a leaf") && log.contains("StartDate=2026-12-07"));
+        assertSent("academicdetail/GetLessonPlanAddV3", "LessonPlanId=0, TopicId=71, DivisionId=41,42",
+                "Objective=Name the parts of a leaf", "StartDate=2026-12-07");
         shown = run("tap OK");
         assertTrue(shown, shown.contains("Plants and photosynthesis") && !shown.contains("acbCreateLessonPlan"));
         assertTrue(server.log(), server.log().contains("Save_LessonPlan"));
@@ -492,8 +544,10 @@
         run("type acedtObjective Explain photosynthesis", "tap Update");
         // The edit form first loads the plan's list data, then saves under the same id 301 with
         // the new objective.
-        assertTrue(server.log(), server.log().contains("academicdetail/GetLessonPlanListV2") && server.log().contains("academicdetail/GetLessonPlanAddV3")
-                && server.log().contains("LessonPlanId=301, TopicId=71, DivisionId=41,") && server.log().contains("Objective=Explain photosynthesis"));
+        assertSent("academicdetail/GetLessonPlanListV2");
+        assertSent("academicdetail/GetLessonPlanAddV3", "LessonPlanId=301, TopicId=71, DivisionId=41,", "Objective=Explain photosynthesis");
+        // Id 0 would create a second plan beside the edited one.
+        assertNotSent("academicdetail/GetLessonPlanAddV3", "LessonPlanId=0,");
     }
 
     /** Taps the picture tile at this place in a dashboard grid. */
@@ -510,37 +564,51 @@
         screen.settle();
     }
 
-    @Test
-    public void adminSearchesLessonPlans() {
+    /** Opens the lesson plan search as the admin, picks a teacher and a subject and returns the dump. */
+    private String openLessonPlanSearch() {
         screen = Screen.launch().logIn("admin1", "admin123");
         run("tap Dashboards");
         // The hub's fourth tile is data search; its tiles follow the admin's rows: circulars, then lesson plans.
         tapGridTile(3);
         tapGridTile(1);
-        String shown = run("pick spnTeacherList Meera Iyer", "pick spnSubject Science");
+        return run("pick spnTeacherList Meera Iyer", "pick spnSubject Science");
+    }
+
+    @Test
+    public void adminSearchesLessonPlans() {
+        String shown = openLessonPlanSearch();
         // The dump lists a view's id, class and quoted text, separated by two spaces.
         assertTrue(shown, shown.contains("Lesson Plan Search") && shown.contains("spnSubject  AppCompatSpinner  \"Science\""));
         shown = tapAndRead("Search");
-        // Searching without dates must be refused with the From Date message.
+        // Searching without dates must be refused with the From Date message, and no search may go
+        // out.
         assertTrue(shown, shown.contains("Please Select From Date"));
+        assertNotSent("academicdetail/lessonplansearchV3");
         pickDate("acetFromDate", 2026, 12, 1);
         pickDate("acetToDate", 2026, 12, 31);
         // Ticking chkCompleted should add IsCompleted=true to the search request.
         shown = run("tap chkCompleted", "tap Search");
-        assertTrue(server.log(), server.log().contains("academicdetail/lessonplansearchV3") && server.log().contains("EmployeeId=7001")
-                && server.log().contains("FromDate=2026-12-01") && server.log().contains("SubjectId=12") && server.log().contains("IsCompleted=true"));
+        assertSent("academicdetail/lessonplansearchV3", "EmployeeId=7001", "FromDate=2026-12-01", "SubjectId=12", "IsCompleted=true");
         assertTrue(shown, shown.contains("Plants and photosynthesis") && shown.contains("Meera Iyer"));
         shown = run("tap Plants and photosynthesis");
         assertTrue(shown, shown.contains("Bring leaves") && shown.contains("photosynthesis.pdf"));
     }
 
     @Test
+    public void adminSearchesLessonPlansWithoutTheCompletedBox() {
+        openLessonPlanSearch();
+        pickDate("acetFromDate", 2026, 12, 1);
+        pickDate("acetToDate", 2026, 12, 31);
+        String shown = run("tap Search");
+        assertSent("academicdetail/lessonplansearchV3", "EmployeeId=7001", "FromDate=2026-12-01", "SubjectId=12");
+        // With chkCompleted left alone the search must not ask for completed plans.
+        assertNotSent("academicdetail/lessonplansearchV3", "IsCompleted=true");
+        assertTrue(shown, shown.contains("Plants and photosynthesis"));
+    }
+
+    @Test
     public void searchedLessonPlanComesBackAfterTheSystemRecreatesTheApp() throws Exception {
-        screen = Screen.launch().logIn("admin1", "admin123");
-        run("tap Dashboards");
-        tapGridTile(3);
-        tapGridTile(1);
-        run("pick spnTeacherList Meera Iyer", "pick spnSubject Science");
+        openLessonPlanSearch();
         pickDate("acetFromDate", 2026, 12, 1);
         pickDate("acetToDate", 2026, 12, 31);
         run("tap Search", "tap Plants and photosynthesis");
